The last play view assumes that every play carries an acronym, a clock and a description. When one is missing, the view still makes room for it: a real team with no acronym leaves a divider next to nothing, and a play with no text at all swaps the placeholder for an empty panel. Show only the parts that have text, treating whitespace as no text, and show the divider only between an acronym and a clock. A play with nothing to show should leave the loading placeholder on screen, or bring it back. Complete plays must look as they do now.

Both `loadDataFrom` overloads decide what to show from the team id alone. If the id is non-null, non-empty and not "0", the acronym and `titleDivider` become visible; otherwise both go. Nothing looks at the acronym text itself, at the clock or at the description. The three texts are then set as they come and `hideLoader` runs unconditionally, which hides the placeholder and makes the headline container and the play text visible.

So the cause is a mismatch between the question asked and the one that matters. The id says whether the play belongs to a team, not whether there is anything to print for it. `setText` accepts null and shows an empty string, so a missing value raises no error and simply becomes a blank. The view never learns that it is displaying a gap.

Take a play with team id "17", a null acronym, clock "4:31" and description "Jump ball". Under the present lines the id passes the test, so an empty acronym view and the divider are both visible, and the clock sits beside a divider that separates it from nothing. With the new rule the acronym counts as absent, the divider goes with it, and the row shows just "4:31" above or beside the description, as the layout places them.

The second case is worse. With team id "0" and empty strings for all three texts, the present code hides the acronym and divider, then calls `hideLoader`, which reveals a headline row and a description that hold no characters. The user sees the shimmer vanish and an empty panel take its place, as if loading had finished. With the new rule no part has anything to show, so `showLoader` runs and the placeholder is what remains.

I considered keeping the previous play on screen when an empty one arrives. That would leave an old play posing as the most recent one, and today's code does not keep it either, since it overwrites the texts with blanks. Going back to the placeholder is closer to the present behaviour and more honest: the view does not know the latest play, and the loading state already means that. It also makes the result depend only on the play just passed in, not on whatever came before it.

The rule has to hold for both models, and they differ only in whether the clock comes from `getClock` or `getTime`. Writing three presence checks, a combined divider condition and an early exit twice would invite the copies to drift apart. I therefore put the display rule in one private method, `showPlay`, that takes the team id and the three texts, and let each overload pass its own values. The acronym colouring that precedes this in each overload is a separate question with a correct answer already, so I leave it where it is. Setting a colour before returning to the placeholder does no harm, because the headline row is hidden then.

The team id test keeps its exact meaning: null, empty and "0" still suppress the acronym even when an acronym is supplied. The new condition is an addition to it. The divider is stricter, needing both neighbours, because a visible acronym with no clock would otherwise leave the same dangling divider on the other side. That reading assumes the divider sits between the two, which its pairing with the acronym suggests but which the layout should confirm.

`hideLoader` cannot stay as it is. It makes the headline container and `mPlayTextView` visible every time, so it would undo any earlier decision to hide the description. I give it two flags, one for the headline row and one for the description, and it applies them while hiding the placeholder. The row is wanted when either the acronym or the clock is present. The clock view gets its own visibility inside the row, and it has to be set to visible again as well as hidden, because the same view instance is reused for later plays.

For the blank test I count whitespace as nothing, since a clock of a single space draws the same gap as an empty one. `TextUtils.getTrimmedLength` does this for any `CharSequence`, but it does not accept null, so a small helper checks null first. Texts that do have content are passed to `setText` untouched; I only measure them trimmed and never display them trimmed.

Two comments become untrue and need to follow. The one in `initView` says the placeholder shows until the first `loadDataFrom` call, which no longer holds if that first play is empty. The one on `hideLoader` says nothing returns the view to the loading state once data has arrived, and now an empty play does exactly that. The summary at the top of the class should mention the new rule too, since it describes how the content is swapped in.

For callers the signatures are unchanged. The game screen and the full shot screen both hand over a `LastPlayModel`, and a null model still fails as it does now, because the getters are still called on it; I am not widening the contract there. What they can notice is that the shimmer may stay up, or reappear, after a call. If the full shot screen receives one play and that play is empty, the placeholder stays until another arrives, which I accept as better than an empty panel. Whether `ErrorView` resumes its animation when made visible again still has to be checked on a device.

Tests should pin down a complete play first: "17", "IND", "4:31" and "Jump ball" keep every part and the divider visible with the placeholder gone, before and after. Then come the missing acronym, the missing clock with an acronym present, and the missing description, each checked on the visibility of its own view and of the divider. An entirely blank play should leave the placeholder visible both on a fresh view and after a complete play, and a complete play following it should restore everything. Each case is worth running through both overloads, so that the two clock getters are covered.

@@ -2,12 +2,14 @@
  * Shows the most recent play as a team acronym, a clock and a description, with an ErrorView
  * showing a shimmer placeholder until data arrives. The view starts in the loading state. Either
  * loadDataFrom overload fills the texts from a ShotModel or a LastPlayModel, colours the acronym
- * and shows or hides it by team, then swaps the placeholder for the content. The two overloads
+ * and shows or hides it by team, then swaps the placeholder for the content. Parts without text
+ * stay hidden, and a play with no text to show brings the placeholder back. The two overloads
  * apply the same rules and differ only in the clock getter they read.
  */
 package com.vellator.dfe.fevertoolkit.components.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
         mErrorView = findViewById(R.id.last_play_error_view);
         titleDivider = findViewById(R.id.title_divider);
         // The loading state is set before the shimmer layout is added, so the placeholder shows
-        // until the first loadDataFrom call.
+        // until loadDataFrom gets a play with something to show.
         showLoader();
         mErrorView.addShimmerLayout(R.layout.loader_layout_last_play);
     }
@@ -64,21 +66,8 @@
         } else {
             mTeamAcronymTextView.setTextColor(getResources().getColor(R.color.fevers_blue,null));
         }
-        // The acronym and its divider show only for a real team id; null, empty and "0" all hide
-        // them. For example, a play with team id "0" shows only the clock and the description.
-        if ((shotModel.getTeamId()!=null)&&(!shotModel.getTeamId().isEmpty() && !shotModel.getTeamId().equals("0"))){
-            mTeamAcronymTextView.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-        } else {
-            mTeamAcronymTextView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
-        // Texts are set whether or not the acronym is visible, and hideLoader runs last so the
-        // content appears already filled.
-        mTeamAcronymTextView.setText(shotModel.getTeamAbbreviation());
-        mPlayTimeTextView.setText(shotModel.getClock());
-        mPlayTextView.setText(shotModel.getDescription());
-        hideLoader();
+        showPlay(shotModel.getTeamId(), shotModel.getTeamAbbreviation(), shotModel.getClock(),
+                shotModel.getDescription());
     }
 
     /**
@@ -90,17 +79,34 @@
         } else {
             mTeamAcronymTextView.setTextColor(getResources().getColor(R.color.fevers_blue,null));
         }
-        if ((lastPlayModel.getTeamId()!=null)&&(!lastPlayModel.getTeamId().isEmpty() && !lastPlayModel.getTeamId().equals("0"))){
-            mTeamAcronymTextView.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-        } else {
-            mTeamAcronymTextView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
+        showPlay(lastPlayModel.getTeamId(), lastPlayModel.getTeamAbbreviation(), lastPlayModel.getTime(),
+                lastPlayModel.getDescription());
+    }
+
+    /**
+     * Fills the texts and shows only the parts that have one. A play with nothing to show puts the
+     * view in the loading state.
+     */
+    private void showPlay(String teamId, CharSequence acronym, CharSequence clock, CharSequence description) {
+        // The acronym needs a real team id as well as a text; null, empty and "0" are not real ids.
+        // For example, a play with team id "0" shows only the clock and the description.
+        boolean hasTeam = teamId != null && !teamId.isEmpty() && !teamId.equals("0");
+        boolean hasAcronym = hasTeam && !isBlank(acronym);
+        boolean hasClock = !isBlank(clock);
+        boolean hasDescription = !isBlank(description);
+        // Texts are set whether or not their views are visible, and hideLoader runs last so the
+        // content appears already filled.
+        mTeamAcronymTextView.setText(acronym);
+        mPlayTimeTextView.setText(clock);
+        mPlayTextView.setText(description);
+        if (!hasAcronym && !hasClock && !hasDescription) {
+            showLoader();
+            return;
         }
-        mTeamAcronymTextView.setText(lastPlayModel.getTeamAbbreviation());
-        mPlayTimeTextView.setText(lastPlayModel.getTime());
-        mPlayTextView.setText(lastPlayModel.getDescription());
-        hideLoader();
+        mTeamAcronymTextView.setVisibility(hasAcronym ? VISIBLE : GONE);
+        mPlayTimeTextView.setVisibility(hasClock ? VISIBLE : GONE);
+        titleDivider.setVisibility(hasAcronym && hasClock ? VISIBLE : GONE);
+        hideLoader(hasAcronym || hasClock, hasDescription);
     }
 
     /**
@@ -113,13 +119,20 @@
     }
 
     /**
-     * Reverses showLoader. showLoader is called only from initView, so nothing returns the view to
-     * the loading state once data has arrived.
+     * Leaves the loading state, showing the headline row and the play text only where asked. A
+     * later play with nothing to show returns the view to the loading state.
      */
-    private void hideLoader() {
+    private void hideLoader(boolean showHeadline, boolean showDescription) {
         mErrorView.setVisibility(GONE);
-        mPlayHeadlineContainerView.setVisibility(VISIBLE);
-        mPlayTextView.setVisibility(VISIBLE);
+        mPlayHeadlineContainerView.setVisibility(showHeadline ? VISIBLE : GONE);
+        mPlayTextView.setVisibility(showDescription ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, which would all show as a gap.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
